A linear hazard whose decoded statuses do not number exactly one less than its coordinates currently produces no segments at all. The caller gets the same empty list as for a location that is not linear, so the hazard's geometry is lost even though every coordinate is known.

Let callers choose to receive those segments anyway, one per pair of neighbouring coordinates, each marked with the existing unknown match status. This should be opt-in. Callers that do not ask for it must keep getting the empty list, and hazards whose statuses fit must convert as they do today.

The conversion builds segments only when one combined condition holds: the coordinate list is non-null, it has more than one entry, and its size equals the number of decoded statuses plus one. These are two different questions in one test. The first two parts ask whether there is any segment to build. The last asks whether each segment has a status of its own. When only the last part fails, the result is still an empty list, although the coordinates alone are enough to say where every segment runs.

That matters because an empty list is also what a null or non-Linear location gives. A consumer of the result cannot distinguish "nothing here to match" from "a road stretch whose match outcome is unclear". The enum the segments carry already has a value for the second case, UNKNOWN, and the switch already falls back to it for ordinals it does not recognise. So the vocabulary exists, and what is missing is a way to reach it when the counts disagree.

I am making this a choice for the caller, not a new default. The hazards adapter calls convertSegments with a decoded location and a hazard location, and it should go on getting what it gets today. Silently sending it extra UNKNOWN segments would change what it passes on, which is probably telemetry. So the two-argument form stays and delegates with false, and a three-argument form takes keepUnresolved. The adapter gains nothing until someone decides to pass true there, and that is a separate decision.

I considered salvaging the statuses that do exist, for instance using status i wherever there is one and UNKNOWN beyond the end. I reject that because the pairing is positional. Once the counts differ, nothing in this method says whether the surplus or gap sits at the start, the middle or the end, so a SUCCESS could land on the wrong stretch of road. Marking every segment UNKNOWN claims only what is certain. It also avoids indexing past the end when there are fewer statuses than segments, since the decoded entries are not read at all in that case.

Inside the method, I split the combined condition. Too few coordinates, or a null list, returns the empty result early, whatever the option says, and this happens before the decoded statuses are consulted, just as the short-circuiting condition does now. Then statusesLineUp records the count comparison, and segments are built if it is true or if keepUnresolved is set. In the loop, the ordinal starts as NO_DECODED_STATUS, which is -1, and is replaced by the real ordinal only when the statuses line up. Since an ordinal is never negative, -1 matches no case and lands in the default branch, so the switch itself needs no new case and the mapping stays in one place.

Take 4 coordinates and 4 statuses. At present 4 is compared with 5, the condition fails and the list is empty. Afterwards the two-argument call still gives an empty list, while passing true gives three segments, from coordinate 0 to 1, 1 to 2 and 2 to 3, all UNKNOWN. Take instead 4 coordinates and 3 statuses, each with ordinal 0. Both the present lines and the new ones give three FAILURE segments, and with the option on the result is the same, because the counts line up and the decoded entries are read as before.

Several comments stop being true and have to follow. The opening description says every case other than a linear location returns an empty list, the note above the condition describes the count rule as a requirement, and the remarks on the pair index and on segment i taking status i assume that the statuses always line up. Each of them needs to state the new condition.

A test should pin down four things: that the two-argument call still returns nothing for 4 coordinates and 4 statuses; that the option returns three UNKNOWN segments with the right endpoints for the same input, and also when there are no statuses at all; that matching counts give identical results with the option on and off; and that a single coordinate gives an empty list even with the option on.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoded hazard location into a list of matched road segments, one per pair of
  * neighbouring coordinates, each tagged with a match status taken from the decoded result. Only
- * linear hazard locations yield segments; every other case returns an empty list.
+ * linear hazard locations yield segments. When the decoded statuses do not line up with the
+ * coordinates, the list is empty unless the caller asks to keep such segments, which then carry
+ * the status UNKNOWN. Every other case returns an empty list.
  */
 package app.hazards;
 
@@ -32,7 +34,18 @@
     public static final KClass logger = Reflection.getOrCreateKotlinClass(SegmentMatchMapper.class);
     public final LinkedHashSet matchedSegments = new LinkedHashSet<>();
 
+    // Used in place of a decoded ordinal when the statuses cannot be assigned to segments; it
+    // matches no case of the status switch, so the segment becomes UNKNOWN.
+    private static final int NO_DECODED_STATUS = -1;
+
     public static ArrayList convertSegments(DecodedLocation decodedLocation, HazardLocation hazardLocation) {
+        return convertSegments(decodedLocation, hazardLocation, false);
+    }
+
+    // With keepUnresolved set, a linear location whose decoded statuses do not line up with its
+    // coordinates still yields all of its segments, each with status UNKNOWN, instead of none.
+    public static ArrayList convertSegments(DecodedLocation decodedLocation, HazardLocation hazardLocation,
+            boolean keepUnresolved) {
         SegmentMatchStatus status;
         ArrayList result = new ArrayList();
         Linear linear = hazardLocation instanceof Linear ? (Linear) hazardLocation : null;
@@ -41,18 +54,26 @@
             return result;
         }
         List list = linear.getCoordinates();
-        // Needs at least two coordinates and exactly one more coordinate than decoded statuses;
-        // for example 4 coordinates and 3 statuses pass and yield 3 segments, while 4 coordinates
-        // and 4 statuses yield none.
-        if ((list == null || list.size() <= 1 || list.size() != decodedLocation.getSegmentMatchStatuses().size() + 1) ? false : true) {
-            // Pairs of neighbouring coordinates, each with its index into the decoded entries
+        // Fewer than two coordinates form no segment, whatever the caller asks for.
+        if (list == null || list.size() <= 1) {
+            return result;
+        }
+        // Each segment has its own status only with exactly one more coordinate than statuses;
+        // for example 4 coordinates and 3 statuses line up, while 4 coordinates and 4 do not.
+        boolean statusesLineUp = list.size() == decodedLocation.getSegmentMatchStatuses().size() + 1;
+        if (statusesLineUp || keepUnresolved) {
+            // Pairs of neighbouring coordinates, each with its index into the coordinate list
             Iterable pairs = CollectionsKt.zipWithNext(CollectionsKt.withIndex(list));
             // Capacity is the pair count, which is one less than the coordinate count.
             ArrayList segments = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
             for (Pair pair : (Iterable<Pair>) pairs) {
-                // Status is taken from the decoded entry at the first index of each pair; its ordinal
-                // selects the match status, and any other ordinal becomes UNKNOWN.
-                switch (((DecodingStatus2) decodedLocation.getSegmentMatchStatuses().get(((IndexedValue) pair.getFirst()).getIndex())).ordinal()) {
+                // If the statuses line up, the decoded entry at the first index of each pair is used;
+                // its ordinal selects the match status, and any other ordinal becomes UNKNOWN.
+                int decodedOrdinal = NO_DECODED_STATUS;
+                if (statusesLineUp) {
+                    decodedOrdinal = ((DecodingStatus2) decodedLocation.getSegmentMatchStatuses().get(((IndexedValue) pair.getFirst()).getIndex())).ordinal();
+                }
+                switch (decodedOrdinal) {
                     case 0:
                         status = SegmentMatchStatus.FAILURE;
                         break;
@@ -72,8 +93,8 @@
                         status = SegmentMatchStatus.UNKNOWN;
                         break;
                 }
-                // Segment i runs from coordinate i to coordinate i + 1 and takes status i; the
-                // pair of indices 0 and 1 uses status 0 and points 0 and 1.
+                // Segment i runs from coordinate i to coordinate i + 1 and takes status i if the
+                // statuses line up; the pair of indices 0 and 1 then uses status 0 and points 0 and 1.
                 segments.add(new SegmentMatched(status, (GeoPoint) list.get(((IndexedValue) pair.getFirst()).getIndex()), (GeoPoint) list.get(((IndexedValue) pair.getSecond()).getIndex())));
             }
             // Segments are gathered first and appended to the result in one step.
